A plate row shows only the plate's name and its percent, so a user cannot tell an industry board from a concept board. The distinction is already known for types 1 and 2, but it only reaches the click tracking event. Please let the host screen choose to show the board kind in front of the plate name. It should be off by default, so existing screens look the same, and switching it should refresh rows already on display. Plates of any other type keep their plain name. The tracking event must keep sending exactly the values it sends now.

Today the bind code assigns `item.name` straight to `tvName`, and the only other text it sets is the percent. The board kind is worked out in a single place, the click handler, where `item.type` 1 becomes "行业", `item.type` 2 becomes "概念" and everything else becomes an empty string. That result goes into the `board_type` property of the `TrackEvent` and nowhere else. So the adapter already has the information the user lacks, but it only computes it once a row has been tapped, and then only for tracking.

The need is therefore about display, and it has to be optional. `QuotePlateView` creates the adapter with no arguments and then calls `setStockQuote`, and its rows should not change their look without that view asking for it. I keep the constructor as it is and hold the choice in a private Boolean, `showBoardLabel`, which starts as false. A setter changes it, in the same style as `setStockQuote`. A constructor parameter with a default value would also compile for that caller, but it would fix the choice at creation time, whereas a setter lets a screen change its mind later.

The mapping from type to label should exist only once. If I copied the if/else chain into the bind code, the text on screen and the tracked `board_type` could drift apart as soon as someone added a third kind. I move the mapping into a private `boardLabel` function that takes the `QuotePlateBean`, and both the click handler and the new name text use it. It returns the same three strings for the same types, so `board_type` is unchanged, and it still reads `item.type` at click time. The `board_name` property keeps sending `item.name`, not the prefixed text, because a display option must not leak into analytics.

For the text itself I put the label in front of the name, joined by a middle dot. A suffix would be the first thing to vanish if the layout cuts long names off at the end, which it probably does, though that still has to be checked in `item_quote_plate`. A separate view for the label would look nicer, but it would need a layout change, and the text alone is enough to convey the kind.

Take a plate with type 1 and the name "半导体". The present lines show "半导体" and send "行业" as `board_type` on a tap. With the new lines and the option off, both results are the same. With the option on, the row shows "行业·半导体", while the event still carries "行业" and the plain "半导体". A plate with type 3 and the name "上海" shows "上海" in every case, because its label is empty and a lone leading dot would be meaningless.

A missing name needs some care. Assigning a null `item.name` to `tvName` leaves the view empty today, but building a string from it would print the word "null" after the label. So `displayName` returns `item.name` untouched whenever the option is off, the label is empty, or the name is null or empty. Its return type is a nullable `CharSequence`, which is what the text view accepts.

The setter differs from `setStockQuote` in one respect. The quote is read only on a click, so no rebind is needed there, as its comment says. The label is part of the bound text, so rows already on screen would stay stale until they were bound again. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is the same, which spares a full rebind if a host sets the option repeatedly. Like any adapter notification, it belongs on the main thread.

A test should pin down the bound name for types 1, 2 and one other value, with the option off and on, plus a null name with the option on. It should also check that a tap with the option on still reports the plain name and the same `board_type`, and that setting an unchanged value triggers no notification. The host view still has to turn the option on before users see any labels.

@@ -30,6 +30,12 @@
      */
     private var stockQuote: StockQuote? = null
 
+    /**
+     * Whether the board label is shown in front of the plate name. Off until setShowBoardLabel
+     * turns it on.
+     */
+    private var showBoardLabel: Boolean = false
+
     override fun convert(holder: BaseViewHolder?, item: QuotePlateBean?) {
         bindPlate(holder, item)
     }
@@ -38,7 +44,7 @@
         val tvName = holder!!.getView<TextView>(R.id.tv_name)
         val tvPercent = holder.getView<TextView>(R.id.tv_percent)
         if (item != null) {
-            tvName.text=item.name
+            tvName.text=displayName(item)
             // "%s%%" appends a literal percent sign, so a formatted value of 1.23 becomes "1.23%".
             tvPercent.text=String.format("%s%%", StockUtils.formatNumber(item.percent, 2,true,true))
             tvPercent.setTextColor(PrivilegeConfig.getInstance().resolveCode(item.percent))
@@ -50,9 +56,7 @@
                     val trackEvent = TrackEvent(1600, 196)
                     trackEvent.addProperty("symbol", stockQuote?.symbol)
                     trackEvent.addProperty("type", stockQuote?.type?.toString())
-                    // Only type 1 and type 2 get a board label; every other type sends an empty
-                    // string.
-                    trackEvent.addProperty("board_type", if (item.type == 1) "行业" else if(item.type==2) "概念" else "")
+                    trackEvent.addProperty("board_type", boardLabel(item))
                     trackEvent.addProperty("board_name", item.name)
                     EventFacade.report(trackEvent)
                 }
@@ -66,4 +70,34 @@
     fun setStockQuote(stockQuote: StockQuote?) {
         this.stockQuote = stockQuote
     }
+
+    /**
+     * Shows or hides the board label in front of each plate name. The label is part of the bound
+     * text, so the rows are rebound when the value changes.
+     */
+    fun setShowBoardLabel(showBoardLabel: Boolean) {
+        if (this.showBoardLabel == showBoardLabel) {
+            return
+        }
+        this.showBoardLabel = showBoardLabel
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to the plain name when there is no label to show or no name to put it before.
+     */
+    private fun displayName(item: QuotePlateBean): CharSequence? {
+        val label = boardLabel(item)
+        if (!showBoardLabel || label.isEmpty() || item.name.isNullOrEmpty()) {
+            return item.name
+        }
+        return "$label·${item.name}"
+    }
+
+    /**
+     * Only type 1 and type 2 have a board label; every other type gives an empty string.
+     */
+    private fun boardLabel(item: QuotePlateBean): String {
+        return if (item.type == 1) "行业" else if (item.type == 2) "概念" else ""
+    }
 }
